The alarm group list always gives every group a row, so groups whose current event is already dealt with sit between the ones that still show "未处理". On a long list, the operator has to hunt for the red badges. Let a screen ask the adapter to show only groups whose current event is unhandled, and switch back to the full list without supplying the data again. Because row numbers then stop matching the supplied list, a screen must also be able to ask which group a row shows. By default everything must look as it does today.

The adapter holds one list. `setData` clears it, copies the incoming groups into it and redraws, `getActualItemCount` returns its size, and binding takes the group straight from it by row position. What was supplied and what is displayed are therefore the same thing, and there is nowhere to say that some groups should be left out for now.

The row itself already knows which groups need attention. An empty status is written as "未处理", and the badge drawable is then picked by reading that text back out of `mTv1`: red for "未处理", green for anything else. The distinction an operator cares about exists only as a side effect of painting a row, so nothing can use it before a row is bound. That is the real obstacle to filtering.

A screen could filter by itself and call `setData` with a shorter list. It would then have to repeat the rule that an empty status counts as unhandled, and keep its own full copy to return to. If its rule drifted from the adapter's, a row with a green badge could turn up in an unhandled-only list. The adapter owns the wording and the badge, so I want the filter here too.

I also considered leaving the rows in place and hiding their views during binding. In a `RecyclerView` that tends to leave gaps, and the row count would still include the hidden groups. Keeping `list` as everything supplied and adding `shownList` for the groups that have a row is simpler, because count and binding both read the second list and cannot disagree.

The status rule goes into two small private methods. `getStatusText` returns "未处理" for an empty status and the status itself otherwise, and `isUnhandled` compares that result with the same constant. Binding sets `mTv1` from the first and chooses the badge from the second. This gives the same outcome as reading the text view back, since the text view was only ever given that string, and it lets the filter run with no view at all.

Take three groups whose current events have the statuses "", "已处理" and "未处理". At present `getActualItemCount` gives 3, and the rows read "未处理" with a red badge, "已处理" with green, and "未处理" with red. With the new lines and the option left off, `shownList` is a full copy of `list`, so the count is still 3 and each text and badge comes out the same.

With the option on, the same data gives a count of 2: the group with the empty status in row 0 and the explicit "未处理" one in row 1. Switching it off rebuilds `shownList` from `list`, and all three return in their supplied order. No new `setData` call is needed, because the "已处理" group never left `list`.

That example also shows the trap. Row 1 now displays the third supplied group, while index 1 in the caller's own list is still the "已处理" one. A click listener probably receives a row position and looks the group up in the screen's list, which would open the wrong alarm once the filter is on. So the option has to come with `getShownGroup`, which answers from `shownList`. For a position outside the data rows, such as the footer's, it returns null.

I prefer that to translating positions inside the adapter. Positions handed to listeners should keep meaning rows, as they do for anyone who never touches the option, and with the option off the row number and the supplied index still coincide. Any screen that turns the option on needs to use the lookup in its click handling, and the comment on the method says so.

The option is remembered across `setData`. If a screen loads another page while filtering and passes the longer list, `rebuildShownList` applies the current choice to it. Forgetting the choice on each load would make the handled groups jump back in. Setting the option to the value it already has returns early, so a repeated call from a toggle does not cause a needless redraw.

The filter reads the current event of every group as soon as the list is rebuilt, whereas binding reads it only for rows that come on screen. I keep that cost away from existing callers: with the option off, the rebuild is a plain `addAll` that inspects nothing. I know of a test that constructs the adapter with an activity and a layout manager and passes a one-element list to `setData`; it still gets that one row.

One limit deserves to be plain. If a screen changes the status on a group object it has already supplied and only asks for a redraw, the filter does not run again. The row shows its new text and a green badge but stays in place until the next `setData` or until the option changes. I think that is acceptable, even pleasant, since a row does not vanish under the operator's finger, and a refresh through `setData` puts it right.

Paging needs a check outside this class. The base class probably derives the footer's position and the view type from `getActualItemCount`, which is why that method has to return the size of `shownList`. If few groups are unhandled, the footer may come into view at once and trigger another load. That seems right for someone looking for unhandled alarms, but the listening screen should be tried with a filtered list that is empty. The footer's own visibility rule is not part of this.

A test should supply the three statuses above and pin down the count and the group in each row with the option off, on and off again. It should also call `setData` while the option is on and check that the new groups are filtered, that position 1 maps to the third group, and that a position equal to the count gives null. Binding an empty status and a "已处理" one should still produce the same text and badge, because that code now goes through the shared rule.

@@ -1,9 +1,11 @@
 /*
  * Lists alarm groups in a paged list. Each row shows the group's current event with its status
  * badge, level, times, address and picture, plus how many of the group's events are checked. Rows
- * of view type 0 are event rows backed by list, and any other type is the load-more footer, whose
- * text shows only while isHasMore() is true. getActualItemCount reports just the data rows, and
- * setData replaces them and redraws. Binding parses the count fields as numbers, so an item whose
+ * of view type 0 are event rows backed by shownList, and any other type is the load-more footer,
+ * whose text shows only while isHasMore() is true. getActualItemCount reports just the data rows,
+ * and setData replaces them and redraws. setOnlyUnhandled limits the rows to groups whose current
+ * event is unhandled; row positions then differ from the list given to setData, and getShownGroup
+ * tells which group a row shows. Binding parses the count fields as numbers, so an item whose
  * checked_count or count is not numeric makes the bind throw.
  */
 package com.garrenex.zhxl.videoplay.adapter;
@@ -33,7 +35,14 @@
 import java.util.List;
 
 public class CallPliceList1Adapter extends LoadMoreRecyclerViewAdapter implements BaseRecyclerViewAdapter.OnItemClickListener {
+    // Status text of an event nobody has dealt with yet. An empty status counts as this one.
+    private static final String STATUS_UNHANDLED = "未处理";
+
+    // Every group from the last setData call, whether it has a row or not.
     private List<NewModuleResponse.BodyBean.ItemListBean> list = new ArrayList<>();
+    // The groups that have a row, in the order of list. Row positions index this one.
+    private List<NewModuleResponse.BodyBean.ItemListBean> shownList = new ArrayList<>();
+    private boolean onlyUnhandled = false;
     private Context context;
 
     /**
@@ -47,7 +56,64 @@
     public void setData(List<NewModuleResponse.BodyBean.ItemListBean> beans) {
         list.clear();
         list.addAll(beans);
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * With true, only groups whose current event is unhandled get a row. All groups from setData
+     * are kept, so false brings the others back without a new setData call. The choice also
+     * applies to later setData calls.
+     */
+    public void setOnlyUnhandled(boolean onlyUnhandled) {
+        if (this.onlyUnhandled == onlyUnhandled) {
+            return;
+        }
+        this.onlyUnhandled = onlyUnhandled;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnhandled() {
+        return onlyUnhandled;
+    }
+
+    /**
+     * Returns the group shown in the given row, or null when the position is not a data row. Use
+     * this to look up a clicked row while only unhandled groups are shown.
+     */
+    public NewModuleResponse.BodyBean.ItemListBean getShownGroup(int position) {
+        if (position < 0 || position >= shownList.size()) {
+            return null;
+        }
+        return shownList.get(position);
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (!onlyUnhandled) {
+            shownList.addAll(list);
+            return;
+        }
+        for (NewModuleResponse.BodyBean.ItemListBean bean : list) {
+            if (isUnhandled(bean)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The status as the row shows it: a null or empty status reads as "未处理".
+     */
+    private String getStatusText(NewModuleResponse.BodyBean.ItemListBean bean) {
+        if (TextUtils.isEmpty(bean.getCurrentEventInfo().getStatus())) {
+            return STATUS_UNHANDLED;
+        }
+        return bean.getCurrentEventInfo().getStatus() + "";
+    }
+
+    private boolean isUnhandled(NewModuleResponse.BodyBean.ItemListBean bean) {
+        return STATUS_UNHANDLED.equals(getStatusText(bean));
     }
 
     @Override
@@ -68,14 +134,10 @@
         int viewType = getItemViewType(position);
         if (viewType == 0) {
             final MyViewHolder myViewHolder = (MyViewHolder) paramViewHolder;
-            NewModuleResponse.BodyBean.ItemListBean bean = list.get(position);
-            // A null or empty status is shown as "未处理", and the badge colour further down is
-            // chosen from this text.
-            if (!TextUtils.isEmpty(bean.getCurrentEventInfo().getStatus())) {
-                myViewHolder.mTv1.setText(bean.getCurrentEventInfo().getStatus() + "");
-            } else {
-                myViewHolder.mTv1.setText("未处理");
-            }
+            NewModuleResponse.BodyBean.ItemListBean bean = shownList.get(position);
+            // A null or empty status is shown as "未处理", and the badge colour further down
+            // follows the same rule.
+            myViewHolder.mTv1.setText(getStatusText(bean));
             myViewHolder.mTv2.setText("" + bean.getCurrentEventInfo().getEvent_level());
             myViewHolder.mTvTime.setText(bean.getCurrentEventInfo().getCreate_time() + "");
             myViewHolder.mTvTitle.setText(bean.getCurrentEventInfo().getCustom_type() + "");
@@ -137,9 +199,9 @@
                 myViewHolder.mTv6.setText("到"+mEndfen+"  总数"+bean.getCount());
             }
 
-            // Because this reads the text set above, both an empty status and an explicit "未处理"
-            // get the red badge; any other status gets green.
-            if ("未处理".equals(myViewHolder.mTv1.getText().toString())) {
+            // Both an empty status and an explicit "未处理" get the red badge; any other status
+            // gets green. The unhandled-only filter uses the same check.
+            if (isUnhandled(bean)) {
                 myViewHolder.mTv1.setBackgroundResource(R.drawable.ic_red);
             } else {
                 myViewHolder.mTv1.setBackgroundResource(R.drawable.ic_green);
@@ -151,11 +213,11 @@
     }
 
     /**
-     * Counts only the data rows, without the footer.
+     * Counts only the data rows, without the footer and without groups that are filtered out.
      */
     @Override
     protected int getActualItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
